The QQ and Weibo sign-in test taps both icons on the login screen and on the register screen, then counts each failure message over one combined log. It expects two of each, so it passes even if one screen logs a message twice while the other logs nothing. It cannot show that both screens report the missing app. The WeChat test also never checks the log, so a QQ or Weibo style failure line after the WeChat tap would go unnoticed. Each screen's failures should be checked separately, and the WeChat tap should leave no such line.

Today qqAndWeiboFailBecauseTheirAppIsMissing builds both activities and clicks the QQ and Weibo icons on LoginActivity, then on RegisterActivity. Only after that does it join every ShadowLog message into one string. For each of "sina failed :未安装QQ" and "sina failed :未安装微博" it asserts two occurrences. The comment says what is meant: once per screen. The assertion only checks the total across both screens.

That total hides which screen logged what. Suppose LoginActivity's QQ listener fires the failure twice and RegisterActivity's QQ icon logs nothing. The count for "sina failed :未安装QQ" is still 2 and the test passes. The register screen's QQ path is then untested. The same holds for Weibo. With two screens sharing one string, the count cannot tell which screen produced each line.

The fix is to check each screen separately. After the login taps settle, I assert that each failure occurs exactly once. Then I call ShadowLog.clear(), tap the register icons and assert once each again. Clearing is better than reading the log twice and subtracting the first count. The subtraction works, but it makes the second check depend on the first, and it still counts any late message from the login screen against the register screen. Clearing starts the register check from an empty log. Robolectric already provides ShadowLog in this file, so no new import is needed.

To avoid writing the same loop twice, I move the two messages into a private constant, MISSING_APP_FAILURES, at the top of the class. A helper assertEachFailureOnce(screen) loops over them and puts the screen name in the assertion message, so a failure says which screen fell short. The comment about "未安装微博" rather than "未初始化微博SDK" moves with the constant, since that is where the string now lives. Counting moves into occurrences(message), which keeps the split with limit -1 and its explanatory comment. split still treats its argument as a regular expression, and these messages contain only letters, spaces, a colon and CJK characters, so they match literally, as they do now.

Two examples. In the correct case each screen logs one QQ and one Weibo failure. The current code counts 2 of each and passes. The new code counts 1 of each on the login log and 1 of each on the register log and passes. In the faulty case login logs "sina failed :未安装QQ" twice and register logs none. The current code still counts 2 and passes. The new code sees 2 on the login side and fails with "LoginActivity: sina failed :未安装QQ expected:<1> but was:<2>". The new version catches what the old one missed, and it never passes a case the old one failed, because one per screen on each of two screens is still two in total.

The WeChat test checks the saved WECHAT_ID, WECHAT_SECRET and WECHAT_STATE values and the absence of a dialog, a user and a started activity. According to the class comment, WeChat's SDK refuses to send without the app, so no answer comes back. A lingering "sina failed" line would contradict that, for example if the WeChat click fell through to the shared third-party handler. So I assert zero occurrences of "sina failed" through the same occurrences helper. That prefix covers both the QQ and the Weibo failures. It does not pin WeChat's own messages, which the test does not know.

Edge cases: ShadowLog keeps entries whose msg may be null, and the stream join turns them into the text "null", which matches neither message. Clearing between screens only drops messages the login checks have already examined, so no evidence is lost. RegisterActivity is still built before the login taps, as now, so its setup logs are cleared before its own taps. That is harmless, because setup logs no failure.

The remaining assertions on dialogText(), LoginUserManager's user and started() for both screens stay after the register check, unchanged. click and its settle behaviour are untouched. What the tests now pin down is that each screen logs its own single failure per missing app, and that a WeChat tap leaves no such failure.

@@ -33,25 +33,24 @@
  */
 public class ThirdPartyLoginTest extends AccountScreens {
 
+    /**
+     * What QQ and Weibo log when their app is missing. "未安装微博", not "未初始化微博SDK": the SDK was
+     * set up with the server's parameters first.
+     */
+    private static final String[] MISSING_APP_FAILURES = {"sina failed :未安装QQ", "sina failed :未安装微博"};
+
     @Test
     public void qqAndWeiboFailBecauseTheirAppIsMissing() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        // Each screen taps the QQ icon and the Weibo icon once, so each failure message is
-        // expected twice in the log, once per screen.
+        // Each screen taps the QQ icon and the Weibo icon once and is checked on its own, so each
+        // failure message is expected once per screen. The log is cleared between the screens so
+        // one screen's messages cannot stand in for the other's.
         for (int icon : new int[]{R.id.ivLoginQQ, R.id.ivLoginSina}) click(login, icon);
+        assertEachFailureOnce("LoginActivity");
+        ShadowLog.clear();
         for (int icon : new int[]{R.id.ivRegisterQQ, R.id.ivRegisterWeibo}) click(register, icon);
-
-        // All log messages are joined into one string so occurrences can be counted across both
-        // screens.
-        String log = ShadowLog.getLogs().stream().map(l -> l.msg).collect(Collectors.joining("\n"));
-        // "未安装微博", not "未初始化微博SDK": the SDK was set up with the server's parameters first
-        for (String failure : new String[]{"sina failed :未安装QQ", "sina failed :未安装微博"}) {
-            // Splitting with limit -1 keeps trailing empty parts, so the number of parts minus one
-            // is the number of occurrences. For example, "a F b F" split on F gives three parts,
-            // which means two occurrences.
-            assertEquals(failure, 2, log.split(failure, -1).length - 1);
-        }
+        assertEachFailureOnce("RegisterActivity");
         assertNull(dialogText());
         assertNull(LoginUserManager.getInstance().getUser());
         assertNull(started(login));
@@ -69,6 +68,8 @@
         assertEquals("stand-in-wx-client", wechat.getString(LoginActivity.WECHAT_ID, null));
         assertEquals("stand-in-wx-secret", wechat.getString(LoginActivity.WECHAT_SECRET, null));
         assertNotNull(wechat.getString(LoginActivity.WECHAT_STATE, null));
+        // No answer comes back, so none of the failure lines QQ and Weibo leave may appear.
+        assertEquals(0, occurrences("sina failed"));
         assertNull(dialogText());
         assertNull(LoginUserManager.getInstance().getUser());
         assertNull(started(login));
@@ -83,4 +84,21 @@
         screen.findViewById(icon).performClick();
         Robo.settle();
     }
+
+    /** Each missing-app failure must stand in the log exactly once; screen names the tapped screen. */
+    private static void assertEachFailureOnce(String screen) {
+        for (String failure : MISSING_APP_FAILURES) {
+            assertEquals(screen + ": " + failure, 1, occurrences(failure));
+        }
+    }
+
+    /**
+     * All log messages are joined into one string and the message is counted in it. Splitting with
+     * limit -1 keeps trailing empty parts, so the number of parts minus one is the number of
+     * occurrences. For example, "a F b F" split on F gives three parts, which means two occurrences.
+     */
+    private static int occurrences(String message) {
+        String log = ShadowLog.getLogs().stream().map(l -> l.msg).collect(Collectors.joining("\n"));
+        return log.split(message, -1).length - 1;
+    }
 }
